The watermark editors' sliders can only be moved by touch. The view never takes focus, and it ignores keys. Someone using a d-pad, a keyboard or a TV remote cannot reach any of these sliders, so settings like opacity, shadow and paint size cannot be changed.

The slider should take focus and show clearly on screen that it has it. While it is focused:
- left and right should step the value down and up;
- home and end should send it to 0 and 100.

Each key move should reach the existing listener just as a drag does. When the slider is already at the end in the pressed direction, focus should move on to the next view.

Today the slider is a plain View whose only input path is onTouchEvent. The constructor never marks it focusable, and it has no key handling at all. The only way for a user to change its position is a touch whose x is turned into a value through setThumb, and that value is then handed to the listener. The editors put several of these sliders on screens and in dialogs for text opacity, text shadow, vignette, paint size and sticker opacity. A user without a touch screen cannot tab or d-pad onto any of them. Even if focus reached one, pressing left or right would fall through to View.onKeyDown, which does nothing with arrow keys.

What I want is the behaviour of a platform SeekBar on this custom drawing. The view becomes focusable, and it does not become focusable in touch mode, so a tap still moves the thumb at once and does not first grab focus. DPAD_LEFT and DPAD_RIGHT step the position by a fixed amount. MOVE_HOME and MOVE_END jump to 0 and 100. I pick a step of 5. The range is 0 to 100, so a step of 1 would need a hundred presses to cross it. A step of 5 crosses it in twenty and still gives usable precision for opacity and shadow values.

Key moves must be reported exactly like touch moves. The comment in onTouchEvent already makes two promises: the clamped value is reported, never the raw one, and nothing is reported without a listener. I would rather not write that null check and its comment twice. So I pull the report into one small private method that both onTouchEvent and the key handler call. The touch path keeps its order of setThumb followed by the report, and it keeps returning true for every event, so the drag behaviour is unchanged.

The key handler works out a target and passes it through setThumb, so the clamp to 0..100 stays in the one place that writes position. Then it compares the position before and after. If the thumb did not move, the handler does not report and it returns super.onKeyDown. Two cases land there: left or home at 0, and right or end at 100. View.onKeyDown does not consume arrow keys, so the framework's focus search can then carry focus to the neighbouring view. A slider that swallowed every arrow press would trap a d-pad user forever. Keys the slider does not handle go straight to super, so centre, enter and back keep their usual meaning.

Two examples show the difference. With the thumb at 30, as the vignette slider is set, a DPAD_RIGHT press does nothing today, because the view cannot be focused and has no key handling. After the change, that press on the focused slider moves the thumb to 35 and the listener receives 35. With the thumb at 98, the first right press targets 103, which setThumb clamps to 100. The thumb moved, so 100 is reported and the key is consumed. A second right press targets 105, which clamps to 100 again. The thumb stayed put, so nothing is reported and the key falls through to focus navigation.

A focused slider has to look different, and there is no platform drawable in play here, because everything is painted in onDraw. My first thought was a halo around the thumb. But the track is inset from each side by exactly radius, so at 0 and at 100 the thumb already touches the view edge, and a larger circle would be clipped in half. So I draw a small white dot, a third of the radius, in the middle of the thumb whenever isFocused() is true. It stays inside the thumb at every position. It needs its own private paint, because the track and progress paints are protected for subclasses to restyle, and reusing them would tie the focus mark to the colorize variant's gradient.

The dot only appears after a redraw. Changing focus does not move the thumb, so nothing would call invalidate. I therefore override onFocusChanged to call super and then invalidate. I need an import of Rect for its signature, and an import of KeyEvent for the key codes.

Left always means lower here, even in a right-to-left layout. That matches the drawing: onDraw always runs the progress line from the left end of the track to the thumb, so the value grows towards the right on screen. Mirroring the keys without mirroring the track would be wrong, and mirroring the track is a separate change.

Nothing that callers use changes. setThumb still clamps, invalidates and reports nothing. setOnPositionChangeListener is unchanged. The listener is still called on every touch event with the clamped value. The colorize subclass probably only adjusts the protected paints, so it inherits the key handling and the focus dot. If it overrides onDraw, it will still have to be checked to see whether it draws the dot. The test that builds the slider with a null AttributeSet still works, because the constructor only adds a setFocusable call and a paint colour.

The file's header comment and the class Javadoc describe touch and setThumb as the only ways to move the thumb, so both have to mention the keys and the focus mark. The new fields get short comments in the file's style. The one on the step explains why it is 5.

A test should pin down four things. First, with the slider at 30, focused and given a listener that collects positions, a DPAD_RIGHT down event returns true and the list gains 35. Second, a DPAD_LEFT press after setThumb(0) returns false and adds nothing to the list. Third, MOVE_END reports 100 from any lower position. Fourth, an unrelated key such as KEYCODE_A returns false and leaves the position alone. It would also be worth checking that a touch still reports once per event after the report moved into the shared method.

@@ -2,7 +2,9 @@
  * A horizontal slider drawn entirely in onDraw: a grey track, a coloured progress line from the
  * left end to the thumb, and a round thumb. Its state is a single position from 0 to 100, which
  * setThumb clamps and stores. A touch event of any kind turns its x into a position through
- * setThumb and then hands the clamped value to the listener. The track and progress paints are
+ * setThumb and then hands the clamped value to the listener. When the view has focus, the d-pad
+ * and the home and end keys move the thumb as well and report in the same way, and a white dot on
+ * the thumb shows the focus. The track and progress paints are
  * protected so that a subclass can restyle them. The colorize subclass does this by hiding the
  * progress line and putting a hue gradient on the track.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,12 +24,22 @@
 
 /**
  * A horizontal slider whose thumb stands at a position of 0 (left) to 100 (right). A drag moves
- * the thumb and reports each position; setThumb moves it without a report.
+ * the thumb and reports each position; setThumb moves it without a report. When the view has
+ * focus, the left and right d-pad keys step the thumb and the home and end keys send it to 0 and
+ * 100, each move being reported like a drag.
  */
 public class NameArtPopUpSliderView extends View {
+    /**
+     * How far one left or right key press moves the thumb, so twenty presses cross the whole range.
+     */
+    private static final float KEY_STEP = 5f;
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the dot in the middle of the thumb that marks keyboard focus.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Thumb radius in pixels (10 dp). It is also how far the track is inset from each side, so the
      * whole thumb stays inside the view at 0 and at 100. With density 2 it is 20 px, and the track
@@ -48,6 +62,10 @@
         progressPaint.setStrokeWidth(radius / 2);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFF0D47A1);
+        focusPaint.setColor(Color.WHITE);
+        // Focusable for d-pad and keyboard users, but not in touch mode, so a tap still moves the
+        // thumb straight away instead of first taking focus.
+        setFocusable(true);
     }
 
     public void setThumb(float position) {
@@ -75,6 +93,11 @@
         canvas.drawLine(radius, y, getWidth() - radius, y, trackPaint);
         canvas.drawLine(radius, y, thumbX(), y, progressPaint);
         canvas.drawCircle(thumbX(), y, radius, thumbPaint);
+        if (isFocused()) {
+            // The focus mark is kept inside the thumb, because the thumb already reaches the view
+            // edge at 0 and at 100 and anything larger would be clipped there.
+            canvas.drawCircle(thumbX(), y, radius / 3, focusPaint);
+        }
     }
 
     @Override
@@ -87,13 +110,54 @@
         // 75, and x = 0 gives -10, which is clamped to 0. Down, move and up events all pass
         // through here, so even a single tap moves the thumb.
         setThumb((event.getX() - radius) * 100f / (getWidth() - 2 * radius));
-        if (listener != null) {
-            // The clamped value is reported, never the raw one taken from x. Nothing is reported
-            // while no listener is set.
-            listener.onPositionChanged(position);
-        }
+        reportPosition();
         // Consuming every event, including ACTION_DOWN, is what lets this view receive the moves
         // and the up that follow.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = position - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = position + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float before = position;
+        setThumb(target);
+        if (position == before) {
+            // Already at the end in that direction: nothing is reported and the key is left
+            // unconsumed, so focus navigation can move on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        reportPosition();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot is drawn in onDraw, so a change of focus needs a redraw.
+        invalidate();
+    }
+
+    private void reportPosition() {
+        if (listener != null) {
+            // The clamped value is reported, never the raw one taken from x or from a key step.
+            // Nothing is reported while no listener is set.
+            listener.onPositionChanged(position);
+        }
+    }
 }
